The detail table under a ProHzDoc locks completely once the document leaves its initial status: rows can no longer be added, deleted or even corrected. A screen that wants users to fix values in existing rows at a later status has no way to allow it, short of subclassing the table. Let the code that builds the table name further document statuses in which existing rows may still be modified. Adding and deleting must stay limited to the initial status, the workflow check must still apply everywhere, and a table that names nothing must behave exactly as today.

The three permission methods, canNew, canModify and canDelete, hold the same body. Each fetches the selected ProHzDoc from the parent form, reads its usestatus, and returns true only if that status is not null, equals EOTConstant.USESTATUS_INITIAL, and isWfEditable accepts the document. So the table has two modes only: everything is allowed, or nothing is.

That is coarser than the three operations deserve. Adding or deleting a row changes which details belong to the document, while modifying a row only corrects what is already there. It is reasonable for a screen to freeze the set of rows once the document has moved on and still accept corrections. Today the status is fixed inside each method, so the code that constructs the table cannot express that.

I want the choice to sit with whoever builds the table, as a set of additional statuses for modification. A plain on/off switch that ignores the status would be shorter, but it would also open documents in final states, and the caller could not say where to stop. Naming the statuses keeps the decision explicit. USESTATUS_INITIAL always remains valid, so a caller lists only the extra ones and cannot lock the initial status by forgetting it.

The program creates this table in two places, in ProHzDocTableForm and in ProHzzyDtlView, both through the constructor that takes a data store and a form id. I leave both constructors alone and offer a setter, setExtraModifyStatuses, so neither place has to change. With nothing set, canModify applies the same status and workflow conditions as now.

Three copies of one condition were tolerable while they were identical, and the comment in canNew even warns that they must change together. Once canModify differs, copies become a trap, because a reader can no longer tell a deliberate difference from a missed one. I move the test into one private method, isHzDocOpen, which takes the extra statuses as its argument. canNew and canDelete pass null, canModify passes the configured set, and the difference is visible at the three calls. The old warning then has no purpose and goes away with the copies; the remark about a null status moves along with the check.

Take a document whose usestatus is 5L, assuming that is not the initial value, and which isWfEditable accepts. Under the present lines all three methods return false, because the equals test fails. After setExtraModifyStatuses(Collections.singleton(5L)), canModify finds 5L in the set and returns true, while canNew and canDelete still return false. For a document in USESTATUS_INITIAL that the workflow accepts, all three return true before and after, whatever the set contains.

A null usestatus has to stay read-only. The shared method returns false for it before it looks at the set, so even a caller who passes a collection containing null cannot open a document without a status. The workflow check also keeps its place: it runs only after the status has matched, and it can still refuse. Whether isWfEditable accepts documents in later statuses at all probably depends on their workflow state, so a screen using the option has to check that for the statuses it names.

The field holding the statuses needs some care. If the superclass constructor were to call canModify, a field initialised in this class would not be set yet, and a later initialiser would also overwrite anything stored early. I therefore declare it without an initialiser and let null mean that there are no extra statuses. The setter accepts null with the same meaning, which gives callers a way to go back to the default, and otherwise copies the collection, so later changes to the caller's own collection do not silently alter permissions.

The answer is computed on every call, so a status set after construction counts from the next time canModify is asked. I do not trigger a refresh of commands; setting the option right after construction is the intended use, and the comment on the setter says so. The option also only decides what this table permits. Whether the code that stores the rows accepts them for a document in a later status still has to be checked by the screen that turns it on. The comment at the head of the file says that all changes are bound to the initial status, which becomes wrong for modification, so it has to describe the new rule.

A test should use a stub parent selection and pin the default first: only the initial status opens any operation. Then, with one extra status set, canModify is true for it while canNew and canDelete are false, and a different unlisted status stays closed for all three. Further cases are a workflow refusal in the extra status, a null usestatus with null in the collection, altering the passed collection afterwards, and setting null to restore the default.

@@ -2,9 +2,10 @@
  * Table of ProHzzyDtl rows for the ProHzDoc selected in the parent form. beforeNew creates each
  * new row with initial status and the parent's hzdocid, and getParentRelateName names hzdocid as
  * the link field. canNew, canModify and canDelete read the parent selection on every call and
- * allow changes only while its usestatus equals USESTATUS_INITIAL and isWfEditable accepts it. The
- * save and query commands are hidden, isMybatisQuery reports true, paging is off, and a single row
- * is edited in a ProHzzyDtlForm.
+ * need isWfEditable to accept it. Rows are added and deleted only while its usestatus equals
+ * USESTATUS_INITIAL; they are modified in that status and in any passed to
+ * setExtraModifyStatuses, which is none by default. The save and query commands are hidden,
+ * isMybatisQuery reports true, paging is off, and a single row is edited in a ProHzzyDtlForm.
  */
 package com.meldavan.scm.pub.base.project.projecthz.ui;
 
@@ -18,7 +19,10 @@
 import com.meldavan.scm.pub.base.project.projecthz.domain.ProHzDoc;
 import com.meldavan.scm.pub.base.project.projecthz.domain.ProHzzyDtl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -27,6 +31,10 @@
 
 public class ProHzzyDtlTableForm extends EOTTableForm implements ApplicationListener{
 
+	// Document statuses besides USESTATUS_INITIAL in which existing rows may be modified. Null means
+	// none. There is no initializer, so the field is safe to read during superclass construction.
+	private Set<Long> extraModifyStatuses;
+
 	public ProHzzyDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -34,6 +42,17 @@
 
 	public ProHzzyDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Names further document statuses in which existing rows may still be modified. Adding and
+	 * deleting rows stay limited to the initial status, and isWfEditable must accept the document
+	 * in every case. Meant to be called right after construction.
+	 *
+	 * @param statuses the extra statuses, copied here; null for none
+	 */
+	public void setExtraModifyStatuses(Collection<Long> statuses) {
+		extraModifyStatuses = statuses == null ? null : new HashSet<Long>(statuses);
 	}
 
 	public String[] getFilterCols() {
@@ -74,28 +93,31 @@
 
 	@Override
 	public boolean canNew(){
-		ProHzDoc d = (ProHzDoc) getParentForm().getSelectData();
-		Long usestatus = d.getUsestatus();
-		// A null usestatus gives false, so a document with no status is read-only. The same test
-		// appears in canModify and canDelete, and the three must change together.
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(d)) return true;
-		return false;
+		return isHzDocOpen(null);
 	}
 
 	@Override
 	public boolean canModify(){
-		ProHzDoc d = (ProHzDoc) getParentForm().getSelectData();
-		Long usestatus = d.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(d)) return true;
-		return false;
+		return isHzDocOpen(extraModifyStatuses);
 	}
 
 	@Override
 	public boolean canDelete(){
+		return isHzDocOpen(null);
+	}
+
+	/**
+	 * Tells whether the selected document is in the initial status or in one of extraStatuses, and
+	 * is accepted by isWfEditable. A null extraStatuses leaves only the initial status.
+	 */
+	private boolean isHzDocOpen(Set<Long> extraStatuses){
 		ProHzDoc d = (ProHzDoc) getParentForm().getSelectData();
 		Long usestatus = d.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(d)) return true;
-		return false;
+		// A document with no status is read-only, whatever extraStatuses contains.
+		if (usestatus == null) return false;
+		boolean statusOpen = usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				|| (extraStatuses != null && extraStatuses.contains(usestatus));
+		return statusOpen && isWfEditable(d);
 	}
 
 	public boolean isMybatisQuery(){
